Today this dispatcher accepts any value with any selector and only finds out that they don't match when invoke() runs. It fails there with a bare ClassCastException, possibly far from where the pair was built. Since the same selector number means different types here and in the block dispatcher, mixing them up is easy. I want a mismatched value and selector rejected when the instance is created, with a message naming the selector, the type it needs and the type it got. Callers should also be able to ask which type a selector expects before building one. Correct pairs, null values and out-of-range selectors must keep working as they do now.

The class stores an Object and an int selector without looking at either. The constructor javadoc says so plainly: a wrong value type or an out-of-range selector shows up only when invoke runs. invoke() switches on the selector and casts the value to one of thirty model types before calling that type's static method. A mismatch therefore surfaces as a ClassCastException from inside invoke(). That can happen long after construction, in whatever code finally pulls the value out of the supplier. The stack trace points at the dispatcher and not at whoever paired the wrong value with the wrong number.

The header comment names a specific trap. The same selector means a different call in the sibling BlockThunkDispatcher, so selector 0 here needs a MessageDeltaUsage and there something else entirely. The invoke comment names another: selector 8 wants the nested RawMessageDeltaEvent.Delta, while the enclosing event belongs on 7. These mix-ups are easy to make and cheap to detect. The type that each selector needs is fixed by the switch, and both fields are final, so the answer is known at construction time.

I want the constructor to check the pair. For that I need the switch's type list as data, so I add a private static Class<?>[] table indexed by selector. It has thirty entries in exactly the order of the cases, from MessageDeltaUsage.class for 0 to TextEditorCodeExecutionStrReplaceResultBlockParam.class for 29. The two nested types appear as RawMessageDeltaEvent.Delta.class and ServerToolUseBlockParam.Input.class, which the switch already names, so no new imports are needed.

Next to the table I add a public static expectedType(int). It returns the table entry for 0 to 29. For any other selector it returns the last entry, because invoke() sends anything outside 0 to 28 to its default branch, and that branch casts to TextEditorCodeExecutionStrReplaceResultBlockParam. Making it public lets a caller check a candidate pair without constructing anything. The constructor uses it too, so the mapping from selector to type lives in one place.

The constructor looks up the expected type first. It throws IllegalArgumentException if the value is non-null and not an instance of that type. The message gives the selector, the expected type's name and the value's runtime class name. Only after the check does it assign selector and then value, in the same order as today. Class.isInstance accepts exactly the non-null objects that a cast to that class accepts, subclasses included. So every non-null pair the constructor lets through is a pair whose cast in invoke() succeeds, and no pair that works today is turned away.

Null needs care. The value field's comment says a null value passes the cast and reaches the method as null, and that is true of the current switch. isInstance(null) is false, so a naive check would start rejecting null. I guard with x != null so null is accepted for every selector, and invoke() still hands it through as before. I also note this in the field's comment so nobody tightens it later by accident.

Out-of-range selectors need the same care. The default branch's comment says 29 and any selector outside 0 to 28 land there, each carrying a TextEditorCodeExecutionStrReplaceResultBlockParam. A caller that uses, say, -1 or 100 with such a value works today. Rejecting it would break that caller for no gain, so expectedType maps every such selector to the last table entry. Those selectors keep working, and only a wrong type with them is refused.

I considered two other approaches. One is to catch ClassCastException in invoke() and rethrow it with a better message. That improves the text but keeps the failure late, which is the real complaint. The other is a static factory per type, which would make mismatches impossible at compile time. But it adds thirty methods, leaves the public constructor as the weak path anyway, and does not match how the sibling class is built. A runtime check in the existing constructor is the smallest change that moves the failure to where the mistake is made.

Here is an example of the difference. new ThunkDispatcher(someRawMessageDeltaEvent, 8) builds fine today, and invoke() throws ClassCastException when it casts to RawMessageDeltaEvent.Delta. With the check, the constructor throws IllegalArgumentException. Its message starts "selector 8 needs a " followed by the Delta class name as Class.getName gives it, and then " but got a " and the event's class name. Now take new ThunkDispatcher(strReplaceParam, 100), where the value is a TextEditorCodeExecutionStrReplaceResultBlockParam. It is accepted before and after, and invoke() still runs the default branch. new ThunkDispatcher(null, 5) is also accepted before and after, and invoke() passes null to RawContentBlockStartEvent.a as it does now.

Several comments become false or incomplete. The header says the class differs from BlockThunkDispatcher only in its table of types and methods. It now also checks the pair on construction, so I reword that. I keep the remark about constructor order, because the assignments stay in the same order. The constructor javadoc that says problems show up only in invoke is rewritten to describe the check. The invoke comment says a RawMessageDeltaEvent with selector 8 throws ClassCastException. That is no longer where it fails, so it now says the constructor rejects it and that the casts cannot fail for an accepted pair. The default-branch comment stays true, and I add that the constructor has already checked the type.

The main cost is that the table and the switch must agree, and nothing in the compiler ties them together. A future edit that reorders the cases or adds a type to one but not the other would let a mismatched pair through, or reject a good one. I keep the table's entries in exactly the switch order and say in its comment that it mirrors invoke(), but the real guard has to be a test.

That test should go through every selector from 0 to 29. For each one, it builds an instance of expectedType(sel), or a mock of it, and asserts the constructor accepts it and invoke() does not throw ClassCastException. It should then try one value from a different selector and assert IllegalArgumentException. It should also pin down that null is accepted for every selector, and that expectedType(-1) and expectedType(30) both equal expectedType(29). Finally, it should assert that the message contains the selector number and both type names.

I do not touch the return values, the switch itself, the field names or their visibility. ValueSupplier's invoke() contract is unchanged, and nothing is cached, which the invoke javadoc promises. Callers that pass correct pairs see no difference at all. The only new behaviour is an earlier, clearer exception for pairs that would already have failed.

@@ -1,8 +1,9 @@
 /*
  * Defers one call into the message model classes for a second group of types. The constructor
- * captures a value and a selector, and invoke() later casts the value to the selected type and
- * returns what that type's static method gives for it. It shares the fields, constructor order and
- * branching of BlockThunkDispatcher and differs only in its table of types and methods. So the
+ * captures a value and a selector, checks that the value has the type the selector needs, and
+ * invoke() later casts the value to that type and returns what that type's static method gives
+ * for it. It shares the fields, constructor order and branching of BlockThunkDispatcher and
+ * differs in its table of types and methods and in checking the pair on construction. So the
  * same selector number means a different call in each class: selector 0 here needs a
  * MessageDeltaUsage, there a TextEditorCodeExecutionToolResultBlock. Both fields are final, so
  * every invoke on one instance takes the same branch.
@@ -42,17 +43,61 @@
 public final class ThunkDispatcher implements ValueSupplier {
     /**
      * Captured argument, held as Object until the selected branch casts it. A null value passes
-     * the cast and reaches the method as null.
+     * the cast and reaches the method as null. The constructor accepts null for every selector.
      */
     public final Object value;
     // Selects which library lambda body is run on the captured value.
     public final int selector;
 
+    /*
+     * Value type each branch of invoke() casts to, indexed by selector and kept in the same order
+     * as its cases. The last entry is the default branch's type, which also covers every selector
+     * outside 0 to 29.
+     */
+    private static final Class<?>[] VALUE_TYPES = {
+        MessageDeltaUsage.class,
+        MessageParam.class,
+        OutputTokensDetails.class,
+        PlainTextSource.class,
+        RawContentBlockDeltaEvent.class,
+        RawContentBlockStartEvent.class,
+        RawContentBlockStopEvent.class,
+        RawMessageDeltaEvent.class,
+        RawMessageDeltaEvent.Delta.class,
+        RawMessageStartEvent.class,
+        RawMessageStopEvent.class,
+        RedactedThinkingBlock.class,
+        RedactedThinkingBlockParam.class,
+        RefusalStopDetails.class,
+        SearchResultBlockParam.class,
+        ServerToolCaller.class,
+        ServerToolCaller20260120.class,
+        ServerToolUsage.class,
+        ServerToolUseBlock.class,
+        ServerToolUseBlockParam.class,
+        ServerToolUseBlockParam.Input.class,
+        SignatureDelta.class,
+        SkillParams.class,
+        TextBlock.class,
+        TextBlockParam.class,
+        TextDelta.class,
+        TextEditorCodeExecutionCreateResultBlock.class,
+        TextEditorCodeExecutionCreateResultBlockParam.class,
+        TextEditorCodeExecutionStrReplaceResultBlock.class,
+        TextEditorCodeExecutionStrReplaceResultBlockParam.class
+    };
+
     /**
-     * Stores the pair without checks. A wrong value type or an out-of-range selector shows up only
-     * when invoke runs.
+     * Stores the pair after checking that a non-null value has the type the selector needs, as
+     * given by expectedType. A selector outside 0 to 28 needs the default branch's type. A
+     * mismatched pair throws IllegalArgumentException here instead of failing later in invoke.
      */
     public ThunkDispatcher(Object x, int sel) {
+        Class<?> expected = expectedType(sel);
+        if (x != null && !expected.isInstance(x)) {
+            throw new IllegalArgumentException("selector " + sel + " needs a " + expected.getName()
+                    + " but got a " + x.getClass().getName());
+        }
         selector = sel;
         value = x;
     }
@@ -65,8 +110,8 @@
     public final Object invoke() {
         // Only 0 to 28 have their own case. Selector 8 takes the nested RawMessageDeltaEvent.Delta
         // and selector 20 the nested ServerToolUseBlockParam.Input. The enclosing event or block
-        // must use 7 or 19 instead; passing a RawMessageDeltaEvent with selector 8 throws
-        // ClassCastException.
+        // must use 7 or 19 instead; a RawMessageDeltaEvent with selector 8 is rejected by the
+        // constructor, so the casts below cannot fail for a pair it accepted.
         switch (selector) {
             case 0:
                 return MessageDeltaUsage.b((MessageDeltaUsage) value);
@@ -127,9 +172,20 @@
             case 28:
                 return TextEditorCodeExecutionStrReplaceResultBlock.a((TextEditorCodeExecutionStrReplaceResultBlock) value);
             // Reached by 29 and by any selector outside 0 to 28, each of which must carry a
-            // TextEditorCodeExecutionStrReplaceResultBlockParam.
+            // TextEditorCodeExecutionStrReplaceResultBlockParam, as the constructor has checked.
             default:
                 return TextEditorCodeExecutionStrReplaceResultBlockParam.a((TextEditorCodeExecutionStrReplaceResultBlockParam) value);
         }
     }
+
+    /**
+     * Returns the type a non-null value must have to be paired with the given selector. Any
+     * selector outside 0 to 28 yields the type of invoke's default branch.
+     */
+    public static Class<?> expectedType(int sel) {
+        if (sel < 0 || sel >= VALUE_TYPES.length) {
+            return VALUE_TYPES[VALUE_TYPES.length - 1];
+        }
+        return VALUE_TYPES[sel];
+    }
 }
